Options can be loaded from JSON only by overwriting all six flags, so a JSON object that mentions just one or two settings silently switches the other flags off. Let users start from a builder's values and apply a partial JSON object on top, changing only the settings it contains. Loading JSON into an existing options object must keep working as it does today.

The JSON side of this class is built around a complete object. In parse, a flag is assigned straight from the JSON, as mTrackingConsoleLog is from json.optBoolean("trackingConsoleLog"), and the comment says that all six flags are always overwritten while absent optional keys keep their values. That suits JSON that toStream wrote. It does not suit a short, hand-written settings object, because there an absent flag reads as false and the caller cannot tell that from a deliberate false.

Take an options object whose console log flag is true and the JSON {"build": 42}. Today parse sets the version code to 42 and the console log flag to false, assuming optBoolean gives its usual false for a missing key. With the new builder method, a builder holding true for that flag and given the same JSON keeps true and takes 42 as its version code. With {"trackingConsoleLog": false}, both routes end at false, as they should. This matters beyond the object itself, since SdkConfig.initialize copies the flags out of the options into its own settings, so a flag lost here is a feature switched off in the SDK.

The obvious alternative is to make parse skip absent flags. I don't want that: its overwriting is documented, and code that reuses an options object may rely on a missing flag becoming false. The builder is the better home, because it is where a caller already states starting values, and a chained call fits beside uploadDataOnlyViaWiFi and the other setters. So I add mergeJson there, leave parse's code alone, and extend its comment to point readers at the partial route. A small mergeFlag helper holds the present-or-keep decision, so the six flags can't drift apart, and the three optional values use has checks of their own.

Key names are the main trap. The crash flag is stored as trackingCrashes and the location flag as trackingUserLocation, so using field names would quietly ignore both settings. The strings now live in one more place, which makes the toStream comment incomplete, so it has to name mergeJson too. Order is the other point: the method acts on the builder at the moment of the call, so a setter called later wins and one called earlier gives way to any key that is present. A key that is present with an unusable value goes through optBoolean, which probably yields false; I accept that rather than invent validation here.

A test should merge an empty object and see every builder value survive, then merge each key alone and see only its own setting move, with particular care for the two differently named ones. It should also merge {"trackingConsoleLog": false} and then call trackingConsoleLog(true), expecting true. A last case should pin parse itself, so that an absent flag there still ends up false.

@@ -90,7 +90,8 @@
 	}
     
     /**
-     * The key names must match the strings in parse. Two of them differ from the field names:
+     * The key names must match the strings in parse and in Builder.mergeJson. Two of them differ
+     * from the field names:
      * mTrackingCrashLog is stored as trackingCrashes and mTrackingLocation as
      * trackingUserLocation.
      */
@@ -119,7 +120,8 @@
 
     /**
      * The six flags are always overwritten. The optional keys are read only when present, so
-     * absent ones keep their current values.
+     * absent ones keep their current values. To apply JSON that holds only some of the flags, use
+     * Builder.mergeJson, which leaves absent flags alone.
      */
     public void parse(JsonObject json) {
         this.mTrackingConsoleLog = json.optBoolean("trackingConsoleLog");
@@ -209,6 +211,34 @@
             this.mUploadDataOnlyViaWiFi = uploadDataOnlyViaWiFi;
             return this;
         }
+
+        /**
+         * Applies the settings present in json, under the key names toStream writes, on top of the
+         * current builder values. Unlike parse, an absent flag keeps its value. Setters called
+         * afterwards still win.
+         */
+        public BugtagsOptions.Builder mergeJson(JsonObject json) {
+            this.mTrackingConsoleLog = mergeFlag(json, "trackingConsoleLog", this.mTrackingConsoleLog);
+            this.mTrackingCrashLog = mergeFlag(json, "trackingCrashes", this.mTrackingCrashLog);
+            this.mTrackingUserSteps = mergeFlag(json, "trackingUserSteps", this.mTrackingUserSteps);
+            this.mTrackingLocation = mergeFlag(json, "trackingUserLocation", this.mTrackingLocation);
+            this.mCrashWithScreenshot = mergeFlag(json, "crashWithScreenshot", this.mCrashWithScreenshot);
+            this.mUploadDataOnlyViaWiFi = mergeFlag(json, "uploadDataOnlyViaWiFi", this.mUploadDataOnlyViaWiFi);
+            if (json.has("version")) {
+                this.mVersionName = json.optString("version");
+            }
+            if (json.has("build")) {
+                this.mVersionCode = json.optInt("build");
+            }
+            if (json.has("trackingNetworkURLFilter")) {
+                this.mTrackingNetworkURLFilter = json.optString("trackingNetworkURLFilter");
+            }
+            return this;
+        }
+
+        private static boolean mergeFlag(JsonObject json, String key, boolean current) {
+            return json.has(key) ? json.optBoolean(key) : current;
+        }
     }
 
 }
